The order selection screen gives no feedback on how many orders are ticked. The only way to find out is to press next and see what reaches the confirmation screen. Worse, the ticked set is never reconciled with the list after a reload. Returning from confirmation, or pulling to refresh, can leave selections for orders that are no longer listed, and next would still send them on. The next button should show how many orders are currently selected. That count, and what next sends, should only ever cover orders present in the most recent load.

Right now `selectedOrders` only changes in `onEvent`. A select event appends the entity at the event's position in `orders`. A deselect removes the first selected entry with the same id. Nothing else ever changes it. `loadOrders` clears and refills `orders` on success, and clears it on an `ApiException`, but leaves `selectedOrders` alone in both cases. The next handler only checks `selectedOrders.size() > 0` before calling `confirmSelected`, which copies every selected entity into a `ListDtosBean`.

This has two effects. The user has no visible count of what is ticked. The ticked set can also drift away from what is on screen. `onResume` calls `loadOrders` every time the screen returns to the foreground, including after the confirmation screen. Orders that were invoiced there will probably no longer come back from `getPublishOrders`, yet they stay in `selectedOrders`. Pressing next again would send them a second time. The `ApiException` branch is worse still: it empties `orders` and shows the `no_order` placeholder, but any earlier selections survive, so next still proceeds with orders the user can no longer see.

Here is an example. The user ticks orders with ids A and B and continues to confirmation. A gets invoiced. On return the reload yields B and C. Today `selectedOrders` still holds A and B, the button reads the same as always, and next sends both. With the planned behaviour, A is dropped because no row in `orders` carries its id. `selectedOrders` becomes just B and the button reads its label followed by " (1)". If the reload instead fails with an `ApiException`, today the list is empty but next still sends A and B. Afterwards the selection is cleared, the button shows its plain label, and next shows the existing "haven't selected" toast.

For the count I use the button's own text as the base rather than a new string resource. This file cannot add resources, and I don't want to guess at a resource name. I capture `next.getText()` once in `initViews`, into a new `nextLabel` field, after ButterKnife has bound the views. A small `updateNextLabel` then shows either that plain label or the label with the size in parentheses. Doing the formatting in one place means every path that changes the selection just calls it. I keep a null check on `nextLabel`, because `onCreate` registers on the event bus before `initViews` runs. Events from the adapter will probably only arrive once rows exist, but an early one should not break.

For reconciliation after a successful load, I considered simply clearing `selectedOrders` on every reload. That would throw away a still-valid selection every time the user pulls to refresh, which is unfriendly. Matching by id is already how the deselect path identifies entries, and the field comment says so. So a `pruneSelected` step walks `selectedOrders` with an iterator and removes any entry whose id matches no row in the fresh `orders`. Using `iterator.remove()` here is the safe form. Unlike the deselect loop, this one keeps going after a removal, so removing through the list would make the iterator throw. The comparison uses `getId().equals(...)` the same way `onEvent` does. The step ends by refreshing the label, and it runs right after `orders.addAll(listResult)`.

The `ApiException` branch gets a plain `selectedOrders.clear()` plus a label refresh, since `orders` is emptied there anyway. Other throwable types keep the previous rows on screen, so they deliberately keep the selection too. That matches the existing comment that those errors only stop the spinner.

`onEvent` calls `updateNextLabel` after either branch. The subscriber has no thread mode, so it runs on the posting thread. The adapter probably posts from a click handler on the main thread, which makes the `setText` call safe. That is worth confirming in the adapter.

One thing still has to be checked is whether the adapter keeps its own ticked state per row across `notifyDataSetChanged`. If it resets every box on reload, the surviving selections would show in the count but not as ticks. That mismatch exists today too, just invisibly. The comments on `selectedOrders`, `loadOrders` and `onEvent` need updating so they describe the pruning and the label refresh.

A test should pin down four things. Selecting two positions shows the label with " (2)", and deselecting one shows " (1)". A reload that omits a selected id drops it from the count and from what next sends. A reload that keeps it preserves it. An `ApiException` resets the button to its plain label, so next shows the toast instead of starting the confirmation screen.

@@ -76,9 +76,13 @@
     private List<PublishInvoiceEntity> orders = new ArrayList<>();
     /**
      * Orders the user has ticked, in the order they were ticked; an entry is dropped by matching
-     * its id, not by object identity.
+     * its id, not by object identity. After every load it is trimmed to ids still in orders.
      */
     private List<PublishInvoiceEntity> selectedOrders = new ArrayList<>();
+    /**
+     * The next button's text as laid out; the selected count is shown after it.
+     */
+    private CharSequence nextLabel;
     /**
      * The request currently in flight; it is disposed before each new fetch and in onDestroy.
      */
@@ -126,6 +130,9 @@
         recycle.setLayoutManager(layoutManager);
         adapter = new InvoicePublishAdapter(this, orders);
         recycle.setAdapter(adapter);
+
+        nextLabel = next.getText();
+        updateNextLabel();
     }
 
     /**
@@ -143,9 +150,9 @@
 
     /**
      * Fetches the order list through PublishOrderApi after RxHelper.handleResult. On success the
-     * result replaces the contents of orders and the empty placeholder follows its size. On an
-     * ApiException the list is emptied and the placeholder shown; any other error leaves the
-     * previous list on screen.
+     * result replaces the contents of orders, selections no longer listed are dropped and the
+     * empty placeholder follows its size. On an ApiException the list and the selection are
+     * emptied and the placeholder shown; any other error leaves the previous list and selection.
      */
     private void loadOrders() {
         if (!checkLogin()) {
@@ -171,6 +178,7 @@
                         }
                         orders.clear();
                         orders.addAll(listResult);
+                        pruneSelected();
 
                         // For example, an empty result renders an empty list and shows the
                         // no_order placeholder; three results hide it.
@@ -193,11 +201,51 @@
                         // loaded rows.
                         if (throwable instanceof ApiException) {
                             orders.clear();
+                            selectedOrders.clear();
+                            updateNextLabel();
                             adapter.notifyDataSetChanged();
                             noOrder.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every selected order whose id no longer appears in orders, so a reload cannot leave
+     * selections for rows that are gone, then refreshes the count on the next button.
+     */
+    private void pruneSelected() {
+        Iterator<PublishInvoiceEntity> iterator = selectedOrders.iterator();
+        while (iterator.hasNext()) {
+            PublishInvoiceEntity selectOrder = iterator.next();
+            boolean stillListed = false;
+            for (PublishInvoiceEntity order : orders) {
+                if (selectOrder.getId().equals(order.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the number of ticked orders after the next button's own label, or the plain label
+     * when nothing is ticked.
+     */
+    private void updateNextLabel() {
+        // The bus is registered before initViews, so the label may not be captured yet.
+        if (null == nextLabel) {
+            return;
+        }
+        if (selectedOrders.isEmpty()) {
+            next.setText(nextLabel);
+        } else {
+            next.setText(nextLabel + " (" + selectedOrders.size() + ")");
+        }
     }
 
     /**
@@ -256,7 +304,8 @@
 
     /**
      * The event's position is read against orders. A deselect removes the first selected entry
-     * whose id equals the one at that position; a select appends the entity.
+     * whose id equals the one at that position; a select appends the entity. Either way the
+     * count on the next button is refreshed.
      */
     @Subscribe
     public void onEvent(SelectEvent event) {
@@ -277,6 +326,7 @@
         } else {
             selectedOrders.add(entity);
         }
+        updateNextLabel();
     }
 
     /**
